Feature services can publish many collections, and a collection info only hands out its id, title and description one at a time. Anyone offering a search box has to write the comparison themselves, including case, missing texts and ordering. We want to search a group of collection infos by typed text. Every word must occur, ignoring case, in the id, title or description. Whole id or title matches come first, then matches on id and title alone, then those needing the description, otherwise keeping the given order. Blank or null text returns everything, and null entries are skipped. Existing calls behave as before.

The class wraps one native feature-collection description and, as its header comment says, reads the id, title, description and extent through native getters keyed by the stored handle. Each text is a separate read: getCollectionId passes getHandle() to nativeGetCollectionId, and getTitle does the same with nativeGetTitle. Nothing relates those texts to what a person is looking for. fromHandle wraps a single handle, and no operation takes several wrappers at once.

That gap matters because choosing a collection is the step before using one. The feature collection table is constructed from one of these infos by taking its handle, so somebody has to arrive at the right info first. With a handful of collections, reading titles is enough. With a long list, every caller ends up writing its own comparison, and the small decisions about case, absent descriptions and order will probably differ between them.

I put the search in this class because it already owns the three texts. The public layer-side info class only forwards to these getters, so it can probably expose the search later with a thin method that maps wrappers to peers. That exposure is separate work. What I want here is one place that defines what a match means.

The entry point is a static findMatches next to fromHandle, taking an Iterable of infos and the search text and returning a new list. An instance method that answers yes or no would be smaller, but it would leave the ordering to each caller, and ordering is half of what makes a search useful. The native side has no search entry point that I know of, so I work from the texts it already returns.

A match has one of three strengths. If the whole text equals the id or the title, it ranks first. If every word occurs in the id or the title, it ranks second. If every word occurs somewhere but at least one is found only in the description, it ranks third. One word found nowhere rules the collection out. Descriptions are long and mention many things in passing, so letting them compete equally with titles would bury the obvious answer.

Take three collections in this order: id "roads_old" with title "Old roads" and no description, id "roads" with title "Main Roads", and id "c42" with title "Bridges" and description "Crossings of roads and rail". Today the class offers no answer for the text "ROADS", and a caller who simply asks whether "roads_old" contains "ROADS" gets false. With findMatches the text becomes "roads". The second collection equals it by id, the first contains it in id and title, and the third has it only in the description. The result is "roads", "roads_old", "c42".

Now take " rail  bridges" with the stray spaces. It is reduced to "rail bridges" and split into two words. For "c42", "bridges" is in the title and "rail" is in the description, so it is returned with the description rank. Neither of the other two contains "rail" in its id or title. They drop out as long as their descriptions do not mention it either. Matching by word instead of by phrase is what makes this work, since no single text contains "rail bridges".

Both sides go through the same foldForSearch helper, which trims, collapses runs of white space to one space and lowers the case. Collapsing matters for the exact rank: a title with a doubled space or a line break should still equal what a person types. Lowering uses Locale.ROOT, not the device default. Under a Turkish default, "RIVER" lowers to a word with a dotless i and no longer matches a title spelled "river", so the same search would behave differently from one device to the next. Accents are left alone, so "malmo" does not find "Malmö"; that is a larger policy question than this search needs.

Titles and descriptions are probably often absent, in which case the getters most likely hand back null. The helper turns null into an empty string, and a non-empty word is never contained in that, so an absent text simply does not match. The same conversion covers null search text. Blank text is the one case where an empty string does harm: it would equal an empty title and lift that collection into the exact rank, reordering the list for no reason. So the exact check is skipped when the text is empty. Splitting the empty string gives one empty word, every id contains it, and all collections land in the second rank in their given order. An empty search box then shows everything.

For ordering I considered sorting with a comparator, but each comparison would call the native getters again for both sides unless I stored the rank beside each info. Three lists filled in one pass are simpler. Each collection is ranked once, the order within a rank is the order of the input without relying on any sort, and the lists are joined at the end. The description is read only after the exact check fails, which saves a native read for the best matches.

Ownership deserves care, because the wrappers own native memory. dispose, which runs from finalize according to the header, destroys the native object, and a second wrapper built over the same handle would destroy it again. The returned list therefore contains the very instances that were passed in, and nothing goes through fromHandle. The list itself is fresh, so a caller may change it without touching the input. An info whose handle is 0 is read exactly as its getters read it now; I introduce no special rule for it.

Null entries in the input are skipped, since fromHandle returns null for a zero handle and such a value can easily end up in a collection. A null Iterable is a programming mistake and fails at the loop with a NullPointerException. None of the existing getters, the constructor or the handle handling changes, so the table constructor and the layer class get what they get today. The header comment gains a sentence so that it still sums up the class.

A test should pin the two examples above, including the order, along with null and blank text returning all non-null infos in input order, an empty title not jumping ahead on blank text, and the Turkish default locale case. It should also check that the returned elements are the same instances as the input. Since the texts come from native code, such a test probably needs the native library and a service description with known collections; I would still check how the neighbouring wrappers are exercised before settling on a fixture.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native feature-collection description and reads its id, title, description and extent
- * through native getters keyed by the stored handle. The handle is either adopted through
+ * through native getters keyed by the stored handle. findMatches searches several of these
+ * descriptions by their id, title and description. The handle is either adopted through
  * fromHandle or stays 0. When finalize runs, dispose destroys the native object once and zeroes
  * the handle. Strings cross the boundary as UTF-8 byte arrays, and h() caches the native instance
  * id after the first lookup.
@@ -11,12 +12,35 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOGCFeatureCollectionInfo implements B1 {
 
 	protected long handle;
 	private volatile Long mInstanceId;
+
+	/**
+	 * The whole search text equals the id or the title.
+	 */
+	private static final int MATCH_EXACT = 0;
+
+	/**
+	 * Every search word occurs in the id or the title.
+	 */
+	private static final int MATCH_NAME = 1;
+
+	/**
+	 * Every search word occurs, but at least one of them only in the description.
+	 */
+	private static final int MATCH_DESCRIPTION = 2;
+
+	/**
+	 * At least one search word occurs nowhere.
+	 */
+	private static final int MATCH_NONE = 3;
 
 	/**
 	 * Ensures the native object is destroyed at most once.
@@ -42,6 +66,41 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the collections whose id, title or description contains every word of the search text,
+	 * ignoring case. Collections whose whole id or title equals the text come first, then those
+	 * matched by id and title alone, then those that need the description. Within each group the
+	 * given order is kept.
+	 * 
+	 * @param infos
+	 *          are the collections to search; null entries are skipped.
+	 * @param searchText
+	 *          is the text to look for; null or blank text matches every collection.
+	 * @return a new list holding the matching instances themselves.
+	 */
+	public static List<CoreOGCFeatureCollectionInfo> findMatches(Iterable<CoreOGCFeatureCollectionInfo> infos, String searchText) {
+		String text = foldForSearch(searchText);
+		// Empty text splits into one empty word, which every collection contains.
+		String[] words = text.split(" ");
+
+		List<CoreOGCFeatureCollectionInfo> matches = new ArrayList<>();
+		List<CoreOGCFeatureCollectionInfo> nameMatches = new ArrayList<>();
+		List<CoreOGCFeatureCollectionInfo> descriptionMatches = new ArrayList<>();
+		for (CoreOGCFeatureCollectionInfo info : infos) {
+			int rank = info != null ? info.getMatchRank(text, words) : MATCH_NONE;
+			if (rank == MATCH_EXACT) {
+				matches.add(info);
+			} else if (rank == MATCH_NAME) {
+				nameMatches.add(info);
+			} else if (rank == MATCH_DESCRIPTION) {
+				descriptionMatches.add(info);
+			}
+		}
+		matches.addAll(nameMatches);
+		matches.addAll(descriptionMatches);
+		return matches;
+	}
+
 	public CoreOGCFeatureCollectionInfo() {}
 
 	private void dispose() {
@@ -61,6 +120,18 @@
 	 *          is the native handle.
 	 */
 	public native static void nativeDestroy(long handle);
+
+	/**
+	 * Brings a text into the form used for searching: lower case, trimmed, and with each run of
+	 * white space reduced to one space. A null text becomes an empty one.
+	 */
+	private static String foldForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		// The root locale keeps the result independent of the device language.
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 
 	public String getCollectionId() {
 		byte[] bytStr = nativeGetCollectionId(getHandle());
@@ -106,6 +177,30 @@
 	}
 
 	private native static long nativeGetInstanceId(long handle);
+
+	/**
+	 * Rates how well this collection fits a search text that foldForSearch has prepared.
+	 */
+	private int getMatchRank(String text, String[] words) {
+		String id = foldForSearch(getCollectionId());
+		String title = foldForSearch(getTitle());
+		// Empty text must not count as equal to an empty title.
+		if (!text.isEmpty() && (text.equals(id) || text.equals(title))) {
+			return MATCH_EXACT;
+		}
+
+		String description = foldForSearch(getDescription());
+		int rank = MATCH_NAME;
+		for (String word : words) {
+			if (!id.contains(word) && !title.contains(word)) {
+				if (!description.contains(word)) {
+					return MATCH_NONE;
+				}
+				rank = MATCH_DESCRIPTION;
+			}
+		}
+		return rank;
+	}
 
 	public String getTitle() {
 		byte[] bytStr = nativeGetTitle(getHandle());
